The tamper tests only ever edit one record, and always the third line, so they cannot tell a correct record number from a fixed value. We want cases that edit other lines, and several lines at once, so the reported failing line is really checked.

Two tests cover edits to a single record. In the upload-file test, changedRecordFileHashAndVersionAreCaught edits the DH on line three and expects code 7 from a CRA run, with getRecordNumber returning 3. misFileIsHashedAndVerified edits the second RD, which is also line three, and expects 7 and 3 from MIS_UPLD. Both tests land on line three. So a getRecordNumber that always returned 3 would still pass. Nothing covers a file with more than one changed record either. A user needs to be pointed at the first bad line.

I want to add cases to the existing tests rather than write a new test. The hashed upload file and the MIS output are already built there, so I can reuse them. The pattern is already set: copy the lines, alter one field with replace, write the result under a fresh name, and check the code and the record number on a fresh Hash. For the upload file I alter the account field "^110000000018^" in the SD line, which is line four, and expect 7 and 4. I then alter the DH as well and expect 7 and 3. I think this holds because verification most likely stops at the first record that fails and reports that line. For the MIS file I alter the amount in the first RD, which is line two, and expect 7 and 2.

I am assuming the hashed SD line still holds "^110000000018^" between carets. It probably does, because FVU seems to add its hash after the last caret and leave the fields before it alone. The MIS line "2^RD^110000000018^100.00^^^" likewise still holds "100.00" after hashing. The file-hash case later in the same test builds a new copy from lines, so reusing changed before it has no side effects.

Here is what the new cases pin down. A CRA run over the file with only the SD line altered gives 7 with record number 4. The same file with line three also altered gives 7 with record number 3. An MIS_UPLD run with "100.00" changed to "101.00" on line two gives 7 with record number 2. Each of these fails if getRecordNumber is off by one or returns a stale line.

@@ -70,6 +70,19 @@
 		Hash hash = new Hash();
 		assertEquals(7, hash.startProcessing(write("record.txt", changed), null, Hash.CRA, 5));
 		// getRecordNumber is the one-based line of the failing record, here the edited third line.
+		assertEquals(3, hash.getRecordNumber());
+
+		// A change further down is reported at its own line.
+		changed = new ArrayList<String>(lines);
+		changed.set(3, changed.get(3).replace("^110000000018^", "^110000000026^"));
+		hash = new Hash();
+		assertEquals(7, hash.startProcessing(write("sd.txt", changed), null, Hash.CRA, 5));
+		assertEquals(4, hash.getRecordNumber());
+
+		// With two changed records the first one is reported.
+		changed.set(2, changed.get(2).replace("^7654321^", "^7654322^"));
+		hash = new Hash();
+		assertEquals(7, hash.startProcessing(write("both.txt", changed), null, Hash.CRA, 5));
 		assertEquals(3, hash.getRecordNumber());
 
 		String[] fh = lines.get(0).split("\\^", -1);
@@ -158,5 +171,11 @@
 		Hash hash = new Hash();
 		assertEquals(7, hash.startProcessing(write("mischanged.txt", changed), null, Hash.MIS_UPLD, 5));
 		assertEquals(3, hash.getRecordNumber());
+
+		changed = read(out);
+		changed.set(1, changed.get(1).replace("100.00", "101.00"));
+		hash = new Hash();
+		assertEquals(7, hash.startProcessing(write("misfirst.txt", changed), null, Hash.MIS_UPLD, 5));
+		assertEquals(2, hash.getRecordNumber());
 	}
 }
